The question detail screen shows no content. The header's question text, asker and time are never filled in, no answers are listed, and a pull-to-refresh leaves the indicator spinning for good.

A screen that opens this one should be able to hand over the question, who asked it, when, and its answers, and see them displayed. Answers should appear fifteen at a time: scrolling brings the next ones, and a refresh returns to the first fifteen and then stops the indicator. Header details that were not supplied should be hidden. Opening the screen without any of this must still work and give an empty list.

The screen has most of its scaffolding but no content. The header views are looked up and the header is attached, yet no text is ever put into them. initData is an empty method, initViewData sets only the title bar text, and getDataRequest, where both paging paths end, has no body. Whatever the user does, pageIndex changes and nothing else follows from it.

The refresh indicator is the most visible symptom. loadData posts a runnable that calls setRefreshing(true), resets pageIndex to 1 and calls getDataRequest. Because that method does nothing, nothing on this path ever calls setRefreshing(false). One pull therefore leaves the spinner turning until the user leaves the screen.

There is a quieter cause behind the blank list. A RecyclerView draws nothing without an adapter, and this class never gives it one, so even a filled header would probably stay off screen. Filling in the three text views alone is not enough. The list needs an adapter, and once it has one, answers are the obvious rows for it to hold.

The first decision is where the data comes from. Nothing in this class knows of a server call or a question model, and inventing an endpoint here would be guesswork. The screen that opens this one presumably already has the question at hand, so I take the details from the launching intent. A static start method builds that intent, which keeps the extra names private and gives callers a single signature to follow. A plain intent without extras stays legal.

For the header I want a small helper that reads one extra, sets it on its view and hides the view when the text is null or empty. Without the hiding, a missing asker would leave an empty gap or whatever sample text the layout may carry. If all three are missing, the header itself stays attached with its three text views gone, so some padding may remain, which is acceptable for a caller that supplied nothing.

For paging I let getDataRequest compute how many answers are visible rather than append a slice. The count is the smaller of pageIndex times pageSize and the number of answers, and the adapter reports that count. Appending would need a separate clear on refresh and would duplicate rows if the same page were handled twice. Counting from the start makes the method safe to repeat, and the meaning of pageIndex as a 1-based page number is unchanged.

Take forty answers. Today pageIndex goes 1, 2, 3 as load-more fires, and each call to getDataRequest shows nothing. With the count in place, page 1 gives min(15, 40), so 15 rows with more to come. Page 2 gives 30, and page 3 gives min(45, 40), so 40 rows with nothing left. A refresh then sets pageIndex to 1 and the list falls back to 15.

With no answers at all, the count is min(15, 0), which is 0, and the load-more state is reported as empty with nothing further to fetch. The same holds when the answers extra is absent, since initData copies the list only when it is not null and otherwise keeps the empty one it starts with. With exactly fifteen answers, the first page shows all of them and 15 < 15 is false, so no second page is offered.

The order of the refresh calls needs care. If I kept the posted setRefreshing(true) and ended getDataRequest with setRefreshing(false), the false would run first, inside the current callback, and the posted true would arrive afterwards and switch the spinner on again for good. The answers are already in memory, so there is no waiting period to indicate. I drop the posted runnable, and the Handler import goes with it. On a pull the layout turns its own indicator on, and getDataRequest turns it off.

Load-more has the opposite need. Its callback is probably raised while the list is dispatching a scroll, and RecyclerView warns against changing adapter data at that moment. So onLoadMore still increments pageIndex at once but posts the call to getDataRequest on the list view. If a refresh slips in between, pageIndex is already back at 1 when the posted call runs, and it simply shows the same fifteen rows again. This is where the repeatable count pays off.

The list also has to be told that a load has finished. I use loadMoreFinish from the same list library, passing whether there is no data and whether more remains. This class does not call that method yet, so its presence and the order of its two flags in the bundled version should be checked at build time. It is also worth checking by hand whether load-more fires when fifteen short answers fit on a tall screen without scrolling.

The adapter is set in initViewData, followed by loadData so that the first page appears without a pull. That step comes last in setup on purpose: list wrappers of this kind commonly expect headers, footers and item listeners to be registered before setAdapter, and some throw otherwise. For rows I use the platform's simple_list_item_1 with its text1 view. It needs no new resource, wraps long text, and can give way to a dedicated layout if answers later carry more than text.

A few limits come with using an intent. Extras travel through a binder transaction with a size limit of roughly a megabyte, so a very large set of answers does not belong there. That is acceptable for plain text but worth remembering. On recreation the activity gets the same intent back, so the content survives a rotation, while pageIndex starts at 1 again. For existing code, the generated binding class constructs itself with the activity and calls onViewClicked, and neither that method nor the bound fields change.

A test should pin the counts for forty answers at pages 1, 2 and 3, and the return to 15 after a refresh. It should check that the refresh layout is no longer refreshing once the main looper has drained, since that catches the ordering mistake above. Two more cases matter: launching with no extras opens without a crash and shows no answer rows, and launching with a null asker hides only that view. A last one could queue a load-more, refresh before it runs, and expect fifteen rows with no duplicates.

@@ -1,18 +1,23 @@
 /*
  * Sets up the question detail screen. ButterKnife fills the title, list and refresh views, and a
  * header inflated from layout_question is added above a divided list with load-more enabled.
- * Pull-to-refresh resets pageIndex to 1 and load-more increments it, and both then call
- * getDataRequest for that page. Clicks on the three bound views arrive at onViewClicked, which
+ * The question and its answers come from the intent built by start. Pull-to-refresh resets
+ * pageIndex to 1 and load-more increments it, and both then have getDataRequest show every
+ * answer up to that page. Clicks on the three bound views arrive at onViewClicked, which
  * acts only on the back button.
  */
 package com.belriro.gwy;
 
 import com.belriro.gwy.activity.NewBaseActivity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,11 +27,18 @@
 import com.sdd.jss.swiperecyclerviewlib.OnItemClickListener;
 import com.sdd.jss.swiperecyclerviewlib.SwipeRecyclerView;
 import com.belriro.view.RecycleViewDivider;
+
+import java.util.ArrayList;
 
 /**
  * 问题详情
  */
 public class QuestionDetailActivity extends NewBaseActivity {
+
+    private static final String EXTRA_TITLE = "question_title";
+    private static final String EXTRA_QUESTIONER = "question_questioner";
+    private static final String EXTRA_ADD_TIME = "question_add_time";
+    private static final String EXTRA_ANSWERS = "question_answers";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -42,6 +54,14 @@
     private int pageIndex = 1;
 
     private int pageSize = 15;
+
+    /** Every answer handed to this screen; empty when none was. */
+    private ArrayList<String> mAnswers = new ArrayList<>();
+
+    /** How many of mAnswers the list shows, counted from the first. */
+    private int mShownCount = 0;
+
+    private AnswerAdapter mAnswerAdapter = new AnswerAdapter();
 
     private TextView mQuestionTitleTv;
 
@@ -67,8 +87,25 @@
         initViewData();
     }
 
+    /**
+     * Opens this screen for one question. A null or empty text is left out of the header, and null
+     * answers give an empty list.
+     */
+    public static void start(Context context, String title, String questioner, String addTime,
+                             ArrayList<String> answers) {
+        Intent intent = new Intent(context, QuestionDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_QUESTIONER, questioner);
+        intent.putExtra(EXTRA_ADD_TIME, addTime);
+        intent.putStringArrayListExtra(EXTRA_ANSWERS, answers);
+        context.startActivity(intent);
+    }
+
     private void initData() {
-
+        ArrayList<String> answers = getIntent().getStringArrayListExtra(EXTRA_ANSWERS);
+        if (answers != null) {
+            mAnswers.addAll(answers);
+        }
     }
 
     private void initViews() {
@@ -87,6 +124,10 @@
 
         mAddTimeTv = (TextView) headerView.findViewById(R.id.tv_add_time);
 
+        showHeaderText(mQuestionTitleTv, EXTRA_TITLE);
+        showHeaderText(mQuestionerTv, EXTRA_QUESTIONER);
+        showHeaderText(mAddTimeTv, EXTRA_ADD_TIME);
+
         mRecyclerView.addHeaderView(headerView);
     }
 
@@ -98,6 +139,9 @@
 
     private void initViewData() {
         tvTitle.setText("\u95ee\u9898\u8be6\u60c5");
+        // Set last, once the header, the load-more footer and the listeners are in place.
+        mRecyclerView.setAdapter(mAnswerAdapter);
+        loadData();
     }
 
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -111,7 +155,13 @@
         @Override
         public void onLoadMore() {
             pageIndex += 1;
-            getDataRequest();
+            // Posted so that the list does not change while it may still be dispatching a scroll.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    getDataRequest();
+                }
+            });
         }
     };
 
@@ -122,14 +172,6 @@
     };
 
     private void loadData() {
-        // Posting setRefreshing(true) runs it on a later pass of this thread's looper, after the
-        // current callback returns, rather than inside it.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(true);
-            }
-        });
         // Reset before the request so a refresh always fetches the first page, however far
         // load-more had gone.
         pageIndex = 1;
@@ -147,6 +189,45 @@
         }
     }
 
+    /** Shows the answers up to the end of page pageIndex, then ends the refresh or load-more. */
     private void getDataRequest() {
+        // Counted from the start of the list, so handling one page twice repeats no answer.
+        mShownCount = Math.min(pageIndex * pageSize, mAnswers.size());
+        mAnswerAdapter.notifyDataSetChanged();
+        mRefreshLayout.setRefreshing(false);
+        mRecyclerView.loadMoreFinish(mAnswers.isEmpty(), mShownCount < mAnswers.size());
+    }
+
+    private void showHeaderText(TextView textView, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private class AnswerAdapter extends RecyclerView.Adapter<AnswerHolder> {
+        @Override
+        public AnswerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new AnswerHolder(getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(AnswerHolder holder, int position) {
+            holder.answerTv.setText(mAnswers.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mShownCount;
+        }
+    }
+
+    private static class AnswerHolder extends RecyclerView.ViewHolder {
+        final TextView answerTv;
+
+        AnswerHolder(View itemView) {
+            super(itemView);
+            answerTv = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 }
